When the config file cannot be parsed, for example after a hand edit leaves a missing brace, the mod falls back to default settings in memory but leaves the broken file in place. The first settings change made in game then overwrites it silently, and every value the user typed into it is lost. A broken config should be kept next to the original under a dated name before anything replaces it, and then a clean default file should be written. Old copies should not pile up without limit in the config folder.

Today `loadConfig` reads `config.json` with Gson inside a try-with-resources. An empty file makes `fromJson` return null, and that case already writes defaults, which loses nothing. The real gap is the `catch (Exception e)` branch. A syntax error or an unreadable file lands there. The code logs an error, builds a fresh `ModConfig`, and on purpose does not save it. The comment next to it says the unreadable file stays until a setter writes over it.

That outcome is the problem. Every setter (`setMessagesMode`, `setSpawnerSettings`, `setTrialSpawnerSettings`, `setCustomSpawnerEnabled`) calls `saveConfig`, and `saveConfig` opens a `FileWriter` that truncates the file and writes the whole in-memory instance. So the broken file survives only until any setter runs, for example through the balance or cost mode command. After that the admin's hand-written values are gone, replaced by defaults they never chose, and no copy is left to repair.

The fix I want is to copy the broken file aside under a name that says what it is and when it was made, before anything else touches it. I also want a cap on how many of these copies build up. Once the copy exists, writing defaults into `config.json` at once is safe, and it is better than the current half state. The file on disk then matches memory, and the next load does not throw the same exception and log the same error.

I considered simply not saving from the setters while the file is broken. That would leave a flag on the singleton, and every setter would need to know about it. Changes made in game would then quietly not persist, which is a worse surprise. I also considered renaming the file instead of copying it. A rename followed by a failed save would leave no `config.json` at all. The next start would then take the "not found" branch and write defaults without saying that anything had gone wrong. A copy keeps the original where it is until `saveConfig` actually succeeds.

I will add three static constants beside `FILE_NAME`. The backup prefix is built from `FILE_NAME` plus `.broken-`, so the copies sort next to the config in a directory listing and clearly belong to it. A limit of five copies is kept. A `DateTimeFormatter` with the pattern `yyyyMMdd-HHmmss` supplies the stamp. That pattern has fixed width and runs from largest unit to smallest, so sorting names as text also sorts them by time. The pruning relies on this.

A new private helper, `backupBrokenConfig`, resolves the backup path as a sibling of `configFile.toPath()` and copies with `REPLACE_EXISTING`. It returns a boolean. If the copy throws an `IOException`, it logs an error and returns false. The catch branch then keeps today's behaviour: defaults in memory, file left alone. The error is most likely the same read failure that put us in the catch block, for example a permission problem, so writing over the file would be exactly the data loss I am trying to prevent. Only when the copy succeeds does the catch branch call `saveConfig`.

Ordering inside the catch matters. `instance` must already hold the new defaults before `saveConfig` runs, because `saveConfig` serialises whatever `instance` is. So the assignment stays first, then the backup, then the conditional save. The `FileReader` is already closed by the time the catch body runs, because try-with-resources closes resources before it enters a catch clause. The copy therefore never races an open handle.

Pruning lives in its own helper. It runs `Files.list` over the config directory in a try-with-resources so the directory stream is closed. It filters names that start with the backup prefix, sorts them in natural `Path` order, and collects them with `toList()`. All the paths share one parent, so natural order comes down to comparing file names, and with the fixed-width stamp that is chronological. It then deletes the first `size - 5` entries. If listing fails, pruning is skipped with a warning. If one delete fails, that file is skipped and the loop moves on. A failed cleanup is not a reason to refuse to write the defaults.

On edge cases: two failed loads in the same second would produce the same backup name. `REPLACE_EXISTING` makes the second copy overwrite the first instead of throwing. That is harmless, because after the first one the file has already been rewritten with valid defaults, so a second failure that fast is unlikely. The guard for a null parent in the backup helper is cheap and makes `resolve` on the directory safe too. In practice `initialize` always resolves the file under the mod's config directory, which has a parent. The empty-file branch stays as it is. An unknown enum name such as `"messagesMode": "LOUD"` probably does not throw at all, since Gson's enum adapter tends to yield null there. It therefore never reaches this branch, and that is a separate concern I am not taking on.

Example one: `config.json` holds `{"messagesMode": ` because of a truncated edit. Under the present lines, Gson throws and memory gets defaults (`CHAT`, custom naming true, both spawners at `true, COMMAND, "", 100.0`). The file keeps its broken text until the first setter overwrites it, so the user's other keys are lost for good. Under the new lines, the same load leaves a file named like `config.json.broken-20250101-120000` that holds `{"messagesMode": ` byte for byte. `config.json` now holds the pretty-printed defaults, and a warning names the backup file.

Example two: seven earlier broken copies are in the folder and one more failure happens. After the copy there are eight. The pruning keeps the five newest names and deletes the three oldest. With the present code no copies exist at all, so there is nothing to prune.

For callers nothing changes in signature or in the values they read. `getInstance` still returns defaults after a failed load, and the setters still save the same way. `Spawnertouch` still calls `initialize` and then `loadConfig`. The reload command calling `loadConfig` gets the same instance semantics as before. The one change a caller or admin would notice is on disk: a broken file is now backed up and replaced with defaults right away instead of lingering. I will rewrite the comment in the catch branch and the file header so they no longer say the unreadable file stays. I will also add a short javadoc on `loadConfig` that states the new behaviour.

The new imports are `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `List` and `Stream`, all from the standard library. Everything else is already used in the file: `Files`, `Path`, `LOGGER`. `Stream.toList()` needs Java 16 or later. The file already uses records, so the project targets at least that.

A test should write invalid JSON to the config path and call `loadConfig`. It should then assert three things: exactly one file starting with `config.json.broken-` exists and holds the original text, `config.json` now parses back to defaults, and `getMessagesMode()` is `CHAT`. A second test should seed seven dummy backups with ascending stamps, force one more failure, and check that only the five newest names remain. A third case, harder to set up portably, would make the file unreadable and check that it is left untouched with no backup and no default write.

@@ -3,7 +3,9 @@
  * Gson writes only the instance fields (message mode, custom naming flag and the two spawner
  * settings records), since it skips static fields. initialize sets the file path, and load and
  * save call it if it was missed. loadConfig replaces the whole instance and also reloads the
- * naming and message files, and each setter rewrites the full file at once.
+ * naming and message files, and each setter rewrites the full file at once. A config file that
+ * cannot be parsed is first copied aside under a timestamped name (only the newest few copies are
+ * kept) and then replaced with defaults, so hand edits are never silently lost.
  */
 package me.andy.spawnertouch.config;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Stream;
 
 import me.andy.spawnertouch.Spawnertouch;
 
@@ -34,6 +41,11 @@
     private static ModConfig instance;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "config.json";
+    /** Backups of unreadable config files are named with this prefix plus a sortable timestamp. */
+    private static final String BROKEN_BACKUP_PREFIX = FILE_NAME + ".broken-";
+    /** Only this many of the newest broken-config backups are kept in the config folder. */
+    private static final int MAX_BROKEN_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static File configFile;
 
@@ -119,6 +131,11 @@
         configFile = modConfigDir.resolve(FILE_NAME).toFile();
     }
 
+    /**
+     * Loads the config file into a new instance. A missing or empty file is replaced with defaults.
+     * A file that fails to parse is backed up next to itself and then overwritten with defaults;
+     * if the backup cannot be made, defaults are used in memory only and the file is left alone.
+     */
     public static void loadConfig() {
         if (configFile == null) {
             initialize();
@@ -133,10 +150,13 @@
                     saveConfig();
                 }
             } catch (Exception e) {
-                // Defaults here are not saved, so the unreadable file stays until a setter writes
-                // over it.
                 LOGGER.error("Failed to load config file. Using default values.", e);
                 instance = new ModConfig();
+                // The unreadable file is copied aside first, so the user's edits survive when the
+                // defaults are written over it. Without a backup the file is left untouched.
+                if (backupBrokenConfig()) {
+                    saveConfig();
+                }
             }
         } else {
             LOGGER.info("Config file not found. Creating default config.");
@@ -148,6 +168,55 @@
         LOGGER.info("Spawnertouch config loaded.");
     }
 
+    /**
+     * Copies the current config file next to itself under a timestamped name and prunes old copies.
+     * @return true if the backup was written, false if it could not be made.
+     */
+    private static boolean backupBrokenConfig() {
+        Path source = configFile.toPath();
+        Path directory = source.getParent();
+        if (directory == null) {
+            LOGGER.error("Config file has no parent directory; leaving unreadable config untouched.");
+            return false;
+        }
+        Path backup = directory.resolve(BROKEN_BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Unreadable config file backed up to {}. Writing default values.", backup.getFileName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable config file; leaving it untouched.", e);
+            return false;
+        }
+        pruneBrokenBackups(directory);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest broken-config backups so that at most MAX_BROKEN_BACKUPS remain.
+     * The timestamp pattern is fixed-width, so name order is also age order.
+     */
+    private static void pruneBrokenBackups(Path directory) {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(directory)) {
+            backups = files
+                    .filter(path -> path.getFileName().toString().startsWith(BROKEN_BACKUP_PREFIX))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.warn("Failed to list config backups for pruning.", e);
+            return;
+        }
+        for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+            Path old = backups.get(i);
+            try {
+                Files.deleteIfExists(old);
+                LOGGER.debug("Deleted old config backup {}.", old.getFileName());
+            } catch (IOException e) {
+                LOGGER.warn("Failed to delete old config backup {}.", old.getFileName(), e);
+            }
+        }
+    }
+
     public static void saveConfig() {
         if (configFile == null) {
             initialize();
